Emailing a food from the edit screen sends the entry as it was when the screen opened, not what the user sees. If the name or description has been changed, or a new picture picked from the gallery, the email popup still shows and sends the old name, description and image. The image share button, by contrast, already uses the newly picked picture. The email should carry what the form currently shows. It should also refuse to go ahead when the name or description is blank, with the same messages update gives, so an empty entry is never mailed.

Right now the screen keeps two views of the same food. `model` is the row loaded in `onCreate`. The form holds the two `EditText` fields plus `picturePath`, which changes after a successful gallery pick. Update builds a fresh `MyFoodsDto` from the form and `picturePath`. The Facebook share also uses `picturePath`. The email path is the only one that reads everything from `model`.

In `popupSendEmail` that means three things. The title is `StringUtil.TrimLength(model.getName(), 22)`. The WebView preview is `model.getDescription()`. The send button attaches `new File(model.getImagePath())` and uses `model.getDescription()` as the body. The comments even say that unsaved edits and a newly picked image are left out. That is the weakness. The user is on an edit form and has just typed or picked something, and the email quietly ignores it. The two share buttons in the same toolbar also disagree about which image they share.

Take an example. The stored name is "Tom Yum". The user changes it to "Tom Yum Goong", picks `/sdcard/DCIM/a.jpg` and taps the email icon without saving. Today the popup title is built from "Tom Yum" and the attachment is the stored image path. With the change, the title is built from "Tom Yum Goong" and the attachment is `/sdcard/DCIM/a.jpg`, the same file the image share would send.

One option is to refresh `model` from the form before opening the popup. I don't want that. `model` is the source of the row id for update and delete, and the header comment describes it as the row as loaded. Mutating it would blur that role for nothing. The cleaner split is this: `model` supplies only the id, and everything about content comes from the form. So I read the trimmed name and description and the current `picturePath` when the popup opens. I keep them in final locals and use those locals for both the preview and the sent email.

Reading once at open time, rather than again on Send, keeps the preview and the email identical. The popup is built focusable, so the form behind it can't be edited while it is up. Reading at Send would usually give the same values anyway, but snapshotting makes the guarantee explicit. I also capture `picturePath` into a local, so the attachment matches what the popup was opened for.

Trimming should match update. I'll pull the trimmed reads of the two fields into small private helpers, and update will use them too, so "what the form holds" means the same thing everywhere. The description body changes slightly as a result. It used to be sent exactly as stored and is now the trimmed field text. Update already stores trimmed text, so for a row saved from this screen this makes no visible difference.

Blank fields become a real case once the email follows the form. Today a whitespace-only name still produces a popup, because it reads the stored name. After the switch, that would mean an email with an empty title. Update already rejects this with "Please enter your food name!" and "Please enter your food description!", name checked first. I'll move that check into a shared method that shows the matching notice and returns whether both values are non-empty. Update's button and the email icon then both call it.

For update, the observable behaviour stays the same. The same two messages appear in the same order, and otherwise the same `entity.update(modelu, "MyFoods", model.getId() + "")` call runs, followed by `navListMyFoods()`. For email, a name of "   " now shows "Please enter your food name!" and no popup opens. That is a deliberate difference the task asks for. A missing picture file is not a new concern. The attachment URI was built without an existence check before, and that stays as it is.

Some comments need mending. The header comment says `model` supplies the name, description and image for the email popup, so it has to say the popup works from the form. The comment above the send button claims unsaved edits are excluded, which would now be false, so it gets reworded. The Facebook share comment about `picturePath` possibly being an unsaved pick is still accurate. The title comment about 22 being the length limit stays.

A test should pin down four things. After changing the name field and calling `popupSendEmail`, the title text is derived from the new name. The email intent's attachment URI points at a newly picked path when `picturePath` has changed. Clearing the description and tapping the email icon shows the description notice and opens no popup. The existing update cases keep passing, since `edit(id)` still gives a screen whose update overwrites the same row and rejects blank fields with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved food by the "myfoodId" extra and shows its image, name and description in the
  * same form layout the add screen uses. From here the user can update, delete, share the image or
- * email the entry. model keeps the row as it was loaded and supplies the id for update and delete,
- * plus the name, description and image used by the email popup. picturePath starts at the stored
+ * email the entry. model keeps the row as it was loaded and supplies the id for update and delete.
+ * The email popup, like update and the image share, works from what the form holds: the trimmed
+ * name and description fields and picturePath. picturePath starts at the stored
  * image and changes only after a successful gallery pick. Update and delete both end in
  * navListMyFoods.
  */
@@ -121,16 +122,10 @@
 				// whitespace-only values are rejected.
 				MyFoodsDto modelu = new MyFoodsDto();
 				modelu.setImagePath(picturePath);
-				modelu.setDescription(description.getText().toString().trim());
-				modelu.setName(name.getText().toString().trim());
-				modelu.setName1(name.getText().toString().trim());
-				if (modelu.getName().equals("")) {
-					Notice.Message(EditMyFoodsController.this,
-							"Please enter your food name!");
-				} else if (modelu.getDescription().equals("")) {
-					Notice.Message(EditMyFoodsController.this,
-							"Please enter your food description!");
-				} else {
+				modelu.setDescription(currentDescription());
+				modelu.setName(currentName());
+				modelu.setName1(currentName());
+				if (hasRequiredFields(modelu.getName(), modelu.getDescription())) {
 					// The id comes from the row as loaded, so the same row is overwritten even
 					// though modelu carries no id.
 					entity.update(modelu, "MyFoods", model.getId()
@@ -169,7 +164,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popupSendEmail();
+				// The email carries what the form holds now, so it needs the same name and
+				// description that update requires.
+				if (hasRequiredFields(currentName(), currentDescription())) {
+					popupSendEmail();
+				}
 			}
 
 		});
@@ -238,10 +237,47 @@
 	}
 
 	/**
+	 * The name field as it is now, trimmed as update stores it.
+	 */
+	private String currentName() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * The description field as it is now, trimmed as update stores it.
+	 */
+	private String currentDescription() {
+		return description.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a notice for the first empty value, name before description, and returns true only
+	 * when both are filled.
+	 */
+	private boolean hasRequiredFields(String foodName, String foodDesc) {
+		if (foodName.equals("")) {
+			Notice.Message(EditMyFoodsController.this,
+					"Please enter your food name!");
+			return false;
+		}
+		if (foodDesc.equals("")) {
+			Notice.Message(EditMyFoodsController.this,
+					"Please enter your food description!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The last constructor argument, true, makes the popup focusable so its fields can take
 	 * typing; it is shown centred.
 	 */
 	public void popupSendEmail() {
+		// Read once, so the preview and the sent email show the same values; the focusable
+		// popup keeps the form from being edited while it is open.
+		final String foodName = currentName();
+		final String foodDesc = currentDescription();
+		final String imagePath = picturePath;
 		View popupShare = getLayoutInflater().inflate(
 				R.layout.email_agent, null);
 		mpopup = new PopupWindow(popupShare, LayoutParams.MATCH_PARENT,
@@ -257,10 +293,10 @@
 		TextView txtTitle = (TextView) popupShare.findViewById(R.id.email_title);
 		WebView txtMsg = (WebView) popupShare.findViewById(R.id.email_txtMsg);
 		// The title is the food name with 22 passed to TrimLength as the length limit.
-		txtTitle.setText(StringUtil.TrimLength(model.getName(), 22));
+		txtTitle.setText(StringUtil.TrimLength(foodName, 22));
 		// The description is loaded as HTML, so any markup in it is rendered, not shown as raw
 		// text.
-		txtMsg.loadData(model.getDescription(), "text/html", "utf-8");
+		txtMsg.loadData(foodDesc, "text/html", "utf-8");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -272,15 +308,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image and body come from model as loaded, so unsaved edits and a newly
-				// picked image are not included in the email.
-				File newFile = new File(model.getImagePath());
+				// The image and body are those of the form when the popup opened, so unsaved
+				// edits and a newly picked image are included in the email.
+				File newFile = new File(imagePath);
 				// The last argument is an empty string; getObject supplies the intent that is
 				// shown in the chooser.
 				EmailAgent email = new EmailAgent(EditMyFoodsController.this,
 						Uri.fromFile(newFile), to.getText().toString(),
 						subject.getText().toString(),
-						model.getDescription(), cc.getText().toString(), "");
+						foodDesc, cc.getText().toString(), "");
 				Intent i = email.getObject();
 				// The popup stays open after the chooser starts; only Cancel dismisses it.
 				startActivity(Intent.createChooser(i, "Choose an Email client :"));
